The names built for extracted images change with the regional settings of the machine. Under a default locale that uses its own numerals, such as one with Thai or Arabic-Indic digits, the page number, the page number within a group and the image index are written in those digits instead of 0 to 9. The same document then yields different filenames on different machines, and scripts that look for plain digits miss the files. Filenames should always carry the digits 0 to 9, whatever the default locale. Names on machines that already use those digits must stay as they are.

The filename is put together in one return expression, and three parts of it are numbers: the page number within the group with at least four digits, the page number with at least six, and the image index with at least three. Each goes through String.format with only a pattern and a value. That overload takes the default format locale of the running JVM, and for the d conversion Formatter replaces the digits 0 to 9 with the ones that start at the locale's zero digit. The leading zeros come from the same set. So a setting that has nothing to do with the document decides part of the filename.

Take a request with no resource name, page number 3, no page name, image index 2 and format name png, with the prefix "x_" and flags 0. Under an English locale the present lines give "x_page_000003_002.png". If the default locale is th-TH-u-nu-thai, they give "x_page_๐๐๐๐๐๓_๐๐๒.png". Both names are legal on most file systems, so nothing fails at this point. Anything that later matches on digits, or compares output from two machines, simply does not find the file. With the new lines both settings give "x_page_000003_002.png".

The group branch has the same fault. With FLAG_PAGE_GROUP_INFO set, a group named G, page 1 in the group and image index 0, the present lines write "G_๐๐๐๑_๐๐๐.png" under that Thai locale when there is no prefix, resource or page name. The new lines write "G_0001_000.png". All three numbers have to be treated alike, because correcting only one would leave a name with mixed digits, which is worse to search for than either form.

The remedy is to format with Locale.ROOT, whose zero digit is the plain 0. I could pass it at each of the three calls, but then the reason would have to be repeated or left unexplained, and a fourth number added later could easily miss it. I prefer one small private helper, numberPart, next to fileNamePart, which takes the minimum width and the value and holds the locale in one place. Changing the JVM default around the call is no option, as that would affect every other thread.

The helper takes the value as Object. The page number is compared with null in this expression, so it is a boxed type, while the other two may well be primitives; Object accepts either and passes on exactly what String.format receives today. Widths 4, 6 and 3 build the patterns "%04d", "%06d" and "%03d", the same as now, so padding is unchanged and larger numbers still just make the name longer. The null check on the page number stays where it is.

What a user can notice is limited to machines whose default locale selects other digits: a new extraction there writes new names, and files from an earlier run stay beside them under the old ones. I accept that, since the old names are the defect. Everywhere else the result is identical. The class comment should state the guarantee, because people who process the extracted files rely on it, and the file needs an import for Locale.

A test should set the default locale to th-TH-u-nu-thai, build one name through the page branch and one through the group branch, and compare both with the full expected strings, restoring the previous default afterwards. Naming the numbering system in the tag matters, since the digits implied by a bare country and language can differ between Java releases. The same assertions under an English default would pin down that ordinary names do not move, and a page number above 999999 would confirm that the width is still only a minimum.

@@ -1,9 +1,14 @@
 package de.dorrevia.mtext.afpbox.tools.extractimages;
+
+import java.util.Locale;
 
 import de.dorrevia.mtext.afpbox.io.out.FilenameFactory;
 
 /**
  * Build the filename for an extracted image file.
+ * <p>
+ * Page numbers and image indexes are always written with the digits 0 to 9, independent of the default locale, so that
+ * the same image gets the same filename on every machine.
  */
 public final class AFPSaveImagesFilenameFactory implements FilenameFactory<AFPSaveImageRequest>
 	{
@@ -46,10 +51,28 @@
 		// are minimums, so larger numbers only make the name longer.
 		return (mPrefix != null ? mPrefix : "") + (request.mResourceName != null ? fileNamePart(request.mResourceName) + "_" : "")
 				+ (((mFlags & FLAG_PAGE_GROUP_INFO) != 0 && request.mPageGroupName != null)
-						? fileNamePart(request.mPageGroupName) + "_" + String.format("%04d", request.mPageNumberInGroup) + "_"
-						: request.mPageNumber != null ? "page_" + String.format("%06d", request.mPageNumber) + "_" : "")
+						? fileNamePart(request.mPageGroupName) + "_" + numberPart(4, request.mPageNumberInGroup) + "_"
+						: request.mPageNumber != null ? "page_" + numberPart(6, request.mPageNumber) + "_" : "")
 				+ (((mFlags & FLAG_PAGE_NAME) != 0 && request.mPageName != null) ? fileNamePart(request.mPageName) + "_" : "")
-				+ String.format("%03d", request.mImageIndexInParent) + "." + fileNamePart(request.mFormatName);
+				+ numberPart(3, request.mImageIndexInParent) + "." + fileNamePart(request.mFormatName);
+		}
+
+	/**
+	 * Write a number for use in a filename, padded with leading zeros.
+	 * <p>
+	 * The locale is fixed here, because the default locale may select other digits than 0 to 9. The filename would then
+	 * depend on the settings of the machine.
+	 * 
+	 * @param width
+	 *          The minimum number of digits. Larger numbers are written in full.
+	 * @param number
+	 *          The integral number to write.
+	 * 
+	 * @return The padded number.
+	 */
+	private static String numberPart(int width, Object number)
+		{
+		return String.format(Locale.ROOT, "%0" + width + "d", number);
 		}
 
 	private static String fileNamePart(String name)
